The "check version" row on the settings page gives no sign that anything is happening after a tap, and every tap starts a new check. Quick repeated taps can stack several update dialogs or toasts. If no reply ever comes, nothing tells the user. The update dialog is also not tied to the page's lifetime.

The row should show that a check is in progress and ignore taps until it finishes. A check with no answer should end after a while with a message. Only one update dialog should be open at a time, and replies that arrive after the page's view is gone should be dropped.

Today the checkversion case in onClick builds a fresh anonymous Handler on every tap and passes it to TqAppInit.updateChecker. The row keeps its normal label and stays enabled. Nothing records that a check is already in flight. When a reply comes, handleMessage first checks getActivity() for null. Then it either builds and shows an AlertDialog for what 0 with a non-null JSONObject, or shows the "当前版本为最新版本" toast for any other what.

The missing feedback and the repeat taps share one cause: the check has no state in the fragment. Take two quick taps. They give two updateChecker calls and two Handlers, so two replies come back. If a new version exists, two "版本提示" dialogs open, one on top of the other. If not, two toasts queue up and each runs for Toast.LENGTH_LONG. Each dialog's positive button copies the database file and starts a download, so the stacked dialogs also give the user two chances to start the APK download twice.

The second gap is a reply that never comes. updateChecker probably does its work off the main thread and posts back through the Handler. I cannot count on it posting on every failure path. If it stays silent, the user sees nothing at all. To cover that, the check needs an upper bound on its own side.

The third gap is lifetime. The anonymous Handler is an inner class, so it holds the fragment strongly for as long as the message sits in the queue or the checker keeps a reference. The dialog is a local variable that nobody can dismiss when the view goes away. The existing getActivity() guard only covers a fully detached fragment. It does not cover a page whose view was destroyed while the activity lives on, which can happen when MainActivity keeps the settings fragment in its list of pages.

I want the row itself to carry the state. When a check starts, a flag is set, the row is disabled and its text becomes "正在检查更新…". The original label is captured in onCreateView right after findViewById, so it can be restored exactly. Disabling the row already stops further clicks. The flag still matters, because the reply path and the teardown path need to know whether a check is running.

To tell a current reply from a stale one, I keep a sequence number. Each new check raises it, and so does every abandoned check. The number is handed to the Handler when the check starts. A reply is acted on only when a check is still running and its number matches the current one. That covers the timeout case and the teardown case with one rule, and it avoids cancelling anything inside TqAppInit, which this class has no handle for.

The Handler becomes a private static nested class holding a WeakReference to the fragment along with its sequence number. Its handleMessage forwards to an instance method. If the fragment has been collected, the message is simply dropped. This needs a java.lang.ref.WeakReference import. The class still extends android.os.Handler and is created inside the click path on the main thread, so the reply still arrives on the main looper where dialogs and toasts may be built. The comment that explained this moves to the new start method.

For the timeout I post a Runnable on the checkversion view with postDelayed rather than adding another Handler field. That keeps the callback on the main thread, and removeCallbacks on the same view cancels it cleanly. After 15000 ms with the check still running, it raises the sequence number so a late reply counts as stale. It then restores the row and shows "检查更新超时，请稍后重试" if the fragment still has an activity. When a real reply arrives first, finishing the check removes the pending timeout, so the timeout Runnable never fires for a check that already completed.

I considered simply ignoring clicks while a flag is set and leaving the rest alone. Without a timeout, though, a lost reply would lock the row for good. Without the sequence number, a reply that lands after a timeout would still pop a dialog long after the user gave up. The three pieces only work together.

The dialog body moves into its own method that takes the version JSONObject and keeps the same title, message, icon and buttons. The try/catch around version.getString("text") stays. A version without "text" still prints the stack trace and shows no dialog. A dialog that is built is stored in a field before show(). A new check is refused while that dialog is showing, so only one update dialog exists at a time.

Teardown goes in onDestroyView, before super. If a check is running, the sequence number is raised and the row restored, which also removes the pending timeout. Any stored dialog is dismissed and the field cleared. When the view is created again, the flag is already false and the label is captured afresh. The old getActivity() null check stays in the reply path as a second line of defence, and the reply texts and the update action are unchanged.

Here are two worked cases. First, a tap, a second tap 200 ms later, then a what 0 reply carrying a version with text. Today that gives two checks and, once both replies arrive, two stacked dialogs. With the new lines the second tap hits a disabled row. One reply with a matching sequence number shows one dialog, and the row shows its label again. Second, a tap whose reply never comes. Today nothing ever changes on screen. Now the row reads "正在检查更新…" for 15000 ms, then returns to its label with the timeout toast. If the reply then arrives with what 1, its sequence number is stale and no "latest version" toast appears.

A test should pin down several things. After the first click the row is disabled with the progress text, and a second click does not call updateChecker again. A matching reply restores the label and enabled state. A reply after the timeout or after onDestroyView shows neither dialog nor toast. A what 0 reply with a null obj still shows nothing but frees the row. The class is still a public Fragment with a no-argument constructor, so constructing it the way MainActivity does and looking it up as a page class in the existing window test keep working.

@@ -37,9 +37,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Settings page. Each row opens its own activity with the same left-in slide transition; the login
- * row picks its target from the stored user name.
+ * row picks its target from the stored user name. The version row runs one check at a time and
+ * shows its progress in place.
  */
 public  class SheZhiFragment extends Fragment implements View.OnClickListener {
     public static final int REQUEST_CODE = 200;
@@ -48,10 +51,32 @@
     SharedPreferences.Editor editor;
     ImageView setting_icon;
     TextView userback, setting_newsAlert, setting_notify, setting_function, zuclogin, zuche, login,checkversion,aboutus;
+    // A version check is given up after this long if no reply has come back.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+    // True while a check is in flight; the row is disabled and shows progress text meanwhile.
+    private boolean checkingVersion = false;
+    // Raised for every check and whenever a check is abandoned, so late replies can be told apart.
+    private int versionCheckSeq = 0;
+    private CharSequence checkVersionLabel;
+    private Dialog updateDialog;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkingVersion) {
+                return;
+            }
+            versionCheckSeq++;
+            finishVersionCheck();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_zhezhi, container, false);
         checkversion = (TextView) view.findViewById(R.id.checkversion);
+        checkVersionLabel = checkversion.getText();
         checkversion.setOnClickListener(this);
         // R.id.updpwn opens the about page in WebViewActivity, with the address passed as the
         // "url" extra.
@@ -125,6 +150,23 @@
         }
     }
 
+    /**
+     * A check still running when the view goes away is abandoned, so its reply is dropped, and an
+     * open update dialog is closed with the page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (checkingVersion) {
+            versionCheckSeq++;
+            finishVersionCheck();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,61 +216,117 @@
 
                 break;
             case R.id.checkversion:
-                // onClick runs on the main thread, so this Handler is bound to its looper and
-                // handleMessage may build dialogs and toasts.
-                TqAppInit.updateChecker(new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (getActivity() == null) {//应答到来时已离开此页
-                            return;
+                startVersionCheck();
+                break;
+        }
+    }
+
+    /**
+     * Starts one version check. While it runs the row is disabled and shows progress text, so
+     * further taps start nothing; an update dialog that is still open also blocks a new check.
+     */
+    private void startVersionCheck() {
+        if (checkingVersion || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        checkingVersion = true;
+        versionCheckSeq++;
+        checkversion.setEnabled(false);
+        checkversion.setText("正在检查更新…");
+        checkversion.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        // onClick runs on the main thread, so this Handler is bound to its looper and the reply
+        // may build dialogs and toasts.
+        TqAppInit.updateChecker(new VersionHandler(this, versionCheckSeq));
+    }
+
+    /** Ends the running check: drops the timeout and gives the row its label and taps back. */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        if (checkversion != null) {
+            checkversion.removeCallbacks(versionCheckTimeout);
+            checkversion.setText(checkVersionLabel);
+            checkversion.setEnabled(true);
+        }
+    }
+
+    private void onVersionReply(int seq, Message msg) {
+        // A reply for a check that timed out or was abandoned with the view is dropped.
+        if (!checkingVersion || seq != versionCheckSeq) {
+            return;
+        }
+        finishVersionCheck();
+        if (getActivity() == null) {//应答到来时已离开此页
+            return;
+        }
+        // what 0 carries the new version as a JSONObject; a null object shows
+        // nothing. Any other what is taken as already up to date.
+        if(msg.what==0){
+            JSONObject version = (JSONObject)msg.obj;
+            if(version!=null){
+                showUpdateDialog(version);
+            }
+        }else{
+            Toast.makeText(getActivity(),"当前版本为最新版本:"+TqAppInit.getVersionName(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showUpdateDialog(final JSONObject version) {
+        Dialog alertDialog = null;
+        // If the version lacks "text", getString throws, the stack trace
+        // is printed and alertDialog stays null, so no dialog appears.
+        try {
+            alertDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("版本提示")
+                    .setMessage(getActivity().getString(R.string.app_name)+"当前版本为"+TqAppInit.getVersionName()+",有新版本"+version.getString("text")+"，是否更新？")
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The database file is copied before the APK
+                            // download is started.
+                            DBManager dbManager = new DBManager(getActivity());
+                            dbManager.copyDBFile();
+                            TqAppInit.downLoadApk(version,getActivity());
                         }
-                        // what 0 carries the new version as a JSONObject; a null object shows
-                        // nothing. Any other what is taken as already up to date.
-                        if(msg.what==0){
-                            final JSONObject version = (JSONObject)msg.obj;
-                            if(version!=null){
-                                android.app.Dialog alertDialog;
-                                alertDialog = null;
-                                // If the version lacks "text", getString throws, the stack trace
-                                // is printed and alertDialog stays null, so no dialog appears.
-                                try {
-                                    alertDialog = new AlertDialog.Builder(getActivity())
-                                            .setTitle("版本提示")
-                                            .setMessage(getActivity().getString(R.string.app_name)+"当前版本为"+TqAppInit.getVersionName()+",有新版本"+version.getString("text")+"，是否更新？")
-                                            .setIcon(R.mipmap.ic_launcher)
-                                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The database file is copied before the APK
-                                                    // download is started.
-                                                    DBManager dbManager = new DBManager(getActivity());
-                                                    dbManager.copyDBFile();
-                                                    TqAppInit.downLoadApk(version,getActivity());
-                                                }
-
-                                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                // Cancel only closes the dialog.
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            })
-                                            .create();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (alertDialog != null) {
-                                    alertDialog.show();
-                                }
-                            }
-                        }else{
-                            Toast.makeText(getActivity(),"当前版本为最新版本:"+TqAppInit.getVersionName(),Toast.LENGTH_LONG).show();
+
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        // Cancel only closes the dialog.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
                         }
-
-                    }
-                });
-                break;
+                    })
+                    .create();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (alertDialog != null) {
+            updateDialog = alertDialog;
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Carries one check's reply back to the fragment without keeping the fragment alive; the
+     * sequence number tells the fragment which check the reply belongs to.
+     */
+    private static class VersionHandler extends Handler {
+        private final WeakReference<SheZhiFragment> fragmentRef;
+        private final int seq;
+
+        VersionHandler(SheZhiFragment fragment, int seq) {
+            this.fragmentRef = new WeakReference<SheZhiFragment>(fragment);
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            SheZhiFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.onVersionReply(seq, msg);
         }
     }
 }
